When a row layout drifts from what this binding expects, `bind` reports only part of the story. It stops at the first missing child and names just that one. A child that exists but has the wrong type, or a root that is not a frame, surfaces as a bare ClassCastException. Fixing a reworked layout therefore takes one failed run per problem. I want a way to check a row's view tree up front and get every reason binding would fail, in lookup order, without throwing. `bind` itself should behave exactly as it does today.

Today `bind` walks ten required children in a fixed order inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out with `id` still holding the id just searched. After the block, that id is turned into a resource name with `getResourceName` and thrown as a NullPointerException. The search is meant to end at the first absence. The labeled-block comment says so: if the price text is absent, the lookups stop after the name text.

That short-circuit suits the binding's main job. There is no point building further lookups once the constructor cannot be called. It is a poor fit for anyone trying to understand why a layout does not match. If a layout variant lacks the price text and the discount text, the first run names only the price view. The second gap shows up only after the first is fixed.

There are two more failure shapes that the message never covers. The child locals are typed as `AppCompatCheckBox`, `ConstraintLayout` and `TextView`, while `findChildViewById` is generic. So the assignment carries an implicit cast. A child that is present but of another class fails right at its lookup with a ClassCastException that does not name the resource. The root is cast to `FrameLayout` only at the very end. The existing comment there says any other root type fails with a ClassCastException rather than with the missing-view error. Neither case gets a readable resource name.

What I want is a separate, non-throwing check. It takes the same `View` that `bind` would receive and returns one readable line per problem, in the order `bind` looks children up. An empty list means `bind` would succeed. I plan to call it `describeBindingProblems` and return a `List<String>`. It is a new public static method, so existing callers of `inflate` and `bind` are unaffected.

I am deliberately not changing `bind` to collect every problem before throwing. Its message text, its exception type and the fact that it stops early are all things a caller or a test may already rely on. The labeled-block structure is also the cheapest path when the layout is correct. A separate diagnostic keeps `bind` exactly as it is and puts the extra work only where someone asks for it.

I also considered a boolean "would bind succeed" helper. It answers the wrong question. The pain is not knowing that binding fails, since `bind` already says that. The pain is not knowing all the reasons at once.

For the implementation, I first test whether the root is an instance of `FrameLayout`. If it is not, I add a line naming the root's actual class. I then call a small private helper once per required child. Each call passes the same `AppResources.ViewIds` constant `bind` uses and the class `bind` assigns that child to. The ten calls follow `bind`'s order: check box, container, name, price, discount, status, count, option, top divider, bottom divider. The result lines up with what a developer reads in `bind`.

The helper calls `ViewBindings.findChildViewById` the same way `bind` does, so the search covers the same subtree. A null result produces exactly `bind`'s message, "Missing required view with ID: " followed by the resource name. That way, the first missing entry in the list reads the same as the exception `bind` would throw for it. A non-null child that is not an instance of the expected class produces a line with the resource name, the child's class name and the expected class name. The two dividers are expected as plain `View`, so for them the type check always passes, which matches `bind`.

I only call `getResourceName` inside the two problem branches. A correct layout therefore costs one root type check, ten lookups and ten `isInstance` checks and nothing more. The id constants are the ones `bind` already resolves with `getResourceName`, so this call should not fail any differently than it does in `bind` today.

The ordering of the root check is a small decision. `bind` discovers a wrong root only after all children pass. I still put the root line first, because it is the most fundamental mismatch: even a tree with every child correct cannot bind under a non-frame root. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state the binding keeps. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I add them after the existing `app` import as a separate group.

Example one: a row tree with a frame root, every child present except the price and discount texts. Under the present lines, `bind` looks up the check box, container and name, then finds no price text and throws "Missing required view with ID: " plus the price view's resource name. The discount text is never looked up. Under the new lines, `bind` does the same. `describeBindingProblems` on the same tree returns two entries, the missing price view and then the missing discount view, each in that same message form.

Example two: every child is present and correctly typed, but the root is a LinearLayout. Today `bind` completes all ten lookups and then fails at the root cast with a ClassCastException. With the change, `bind` still does that. The new method returns exactly one entry, "Root view is not a FrameLayout: android.widget.LinearLayout".

The comments have to keep up. The header describes how `bind` behaves, so I add a sentence naming the new check and saying it neither stops early nor throws. The labeled-block comment gets a pointer for seeing every missing or mistyped child at once. The cast comment now mentions that a wrong child type fails at that child's own lookup, and that the new method reports both cases. Nothing in those comments becomes false. They only gain the cross-reference.

A test should pin down several behaviours. A correctly built row yields an empty list, and `bind` succeeds on it. Removing two children yields two missing entries in lookup order, and the first entry equals `bind`'s exception message for the same tree. Replacing the name text with a non-TextView yields a type entry naming both classes. A non-frame root yields the root entry first. Running the check on a tree with problems must not throw and must leave the tree untouched.

@@ -4,7 +4,9 @@
  * the row from its layout resource and route through bind. bind resolves the ten children in a
  * fixed order and builds the binding only when all of them are found. The first child absent from
  * the tree ends the search and throws with that resource's name, so later children are not looked
- * up.
+ * up. describeBindingProblems checks the same tree without stopping early or throwing and lists
+ * every missing child, every child of an unexpected type and a root that is not a frame, so a
+ * layout that drifted from this binding can be diagnosed in one pass.
  */
 package app.binding2;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckBoxListItemBinding implements ViewBinding {
   /**
@@ -107,12 +113,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks the tree that bind would receive and returns one readable line for every reason bind
+   * would fail on it. Unlike bind, the search does not stop at the first problem: a root that is
+   * not a frame is reported first, then every required child is checked in the order bind looks
+   * them up, and children that exist but have an unexpected type are reported as well as missing
+   * ones. Missing children use the same message text as the exception bind throws. An empty list
+   * means bind succeeds on this tree. Nothing is thrown and the tree is not changed.
+   */
+  @NonNull
+  public static List<String> describeBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: " + rootView.getClass().getName());
+    }
+    checkChild(rootView, AppResources.ViewIds.listItemCheckBox, AppCompatCheckBox.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemContainer, ConstraintLayout.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemName, TextView.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemPrice, TextView.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemDiscount, TextView.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemStatus, TextView.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemCount, TextView.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemOption, TextView.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemTopDivider, View.class, problems);
+    checkChild(rootView, AppResources.ViewIds.listItemBottomDivider, View.class, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static CheckBoxListItemBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is a shared failure exit: each null result breaks out with id still
     // holding the id just searched. For example, if the price text is absent, the lookups stop
-    // after the name text, and id equals listItemPrice when its name is resolved.
+    // after the name text, and id equals listItemPrice when its name is resolved. To see every
+    // missing or mistyped child at once, use describeBindingProblems instead.
     missingId: {
       id = AppResources.ViewIds.listItemCheckBox;
       AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +209,8 @@
       }
 
       // The cast requires the inflated root to be a FrameLayout. Any other root type fails here
-      // with a ClassCastException rather than with the missing-view error.
+      // with a ClassCastException rather than with the missing-view error. A child of the wrong
+      // type fails the same way at its own lookup; describeBindingProblems names both cases.
       return new CheckBoxListItemBinding((FrameLayout) rootView, checkBox, container, nameText,
           priceText, discountText, statusText, countText, optionText, topDivider, bottomDivider);
     }
@@ -184,4 +219,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child the same way bind does and records a line when it is missing or
+   * is not an instance of the type bind assigns it to. The resource name is resolved only when
+   * there is something to report.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @NonNull Class<?> expectedType,
+      @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!expectedType.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Required view with ID: " + name + " is a " + child.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
 }
